The class that loads the lists of predefined userfields writes two pieces of work out twice. The loop that fills in the included values of each loaded object appears once for the full list and once for the list of given ids. The block that closes the result set and the statement is duplicated as well, and only one copy explains why close failures are ignored. A fix to one copy can easily miss the other. Each piece should exist once, with its explanation, and both ways of loading should behave exactly as they do today for every caller.

Both list loaders end with the same two chores. Once the rows are in the list, they walk it by index, skip a null element and call objectDB.loadValues with the context, the object's id and its values list. Then, in the finally block, they close the result set and the statement and swallow any SQLException. Each chore is spelled out in full in both places, so the class carries two versions of logic that is meant to be one thing.

The two value loops differ in only two ways that I can find. One creates its own PredefinedUserfieldDB just before the loop, while the other uses an objectDB it already has. One reads the element directly, while the other casts it to PredefinedUserfield. Neither difference changes what is asked of loadValues: same arguments, same order, same null check. That makes the loop a safe thing to share.

The two closing blocks are the same in substance and differ only in indentation, which in the second is a mix of tabs and spaces. The first carries a comment saying that resources are closed in reverse order and that failures are ignored so they cannot hide the original exception. The second has an empty catch and no explanation. A reader who arrives at the second one first has to guess whether the silence is deliberate.

So I want two private methods in this class, loadValuesOfAll and closeResultSetAndStatement, with the explanations attached to them. Each loader then makes one call for each chore. Private is right because nothing outside needs them, and the public signatures stay untouched. The names are deliberately specific, since a short name such as closeQuietly has a higher chance of colliding with something a parent type already declares.

For the values helper I pass the PredefinedUserfieldDB in as an argument instead of creating it inside. The loader for given ids already holds one and uses it for this loop today; a helper that made its own would construct a second object on that path for no benefit. The full-list loader hands over a new one inside the if (loadValues) branch, so it is still created only when values are wanted.

The obvious alternative for the closing code is try-with-resources. I decide against it here. It would report a close failure to the caller when the body succeeds, whereas today that failure is swallowed, and it would restructure both methods around their catch blocks. It also requires Statement to be AutoCloseable; this one is probably the project's own type, so that would still have to be checked. A small helper keeps the present outcome without raising either question.

Another option is to fold the two loaders into one method with flags. I leave that alone, because they are not the same operation. The full-list loader guards the value loading with loadValues, while the comment in the other says values are always loaded whatever loadValues says. Merging them would put those differences behind parameters and make each harder to see. Sharing only the parts that really are identical is the smaller and clearer step.

Take the full list with two loaded objects, A and B, and loadValues true. Today the loop calls loadValues with A's id and A's values list, then the same for B, and retval becomes true. With the helper, the call goes through loadValuesOfAll, which visits index 0 and then index 1 and makes the same two calls before retval is set. With loadValues false, neither the present code nor the new code creates the PredefinedUserfieldDB or enters the loop.

Now take a failure during closing. Suppose rs.close() throws an SQLException. At present the catch swallows it, and s.close() is never reached because both closes sit in a single try. The helper has the same single try, so the result is identical: no exception escapes, and the statement is not closed explicitly. One could argue for separate tries, but that is a change of behaviour and does not belong in a clean-up. I state the point in the helper's comment so that it is at least written down.

The null cases matter too. If creating the statement fails, both rs and s are still null when finally runs, and both checks skip their close. If executing the query fails, only s is set and only s is closed. The helper receives both references as arguments at the moment finally runs, so it sees the values they hold then, and its two null checks cover these cases just as the inline ones do.

Exceptions from loading values need the same care. The helper declares SQLException and Exception, and it catches nothing. Anything loadValues throws therefore leaves the helper unchanged and arrives in the loader that called it, at the same point in the method as before. Objects handled before the failure keep the values they have received, and later ones are not visited, which is also how the inline loops work.

The helper takes a Vector of PredefinedUserfield. The cast in the loop for given ids suggests that its list is an untyped Vector, so passing it will probably give an unchecked conversion warning, which Java allows. The element type is still enforced when the element is read into a PredefinedUserfield variable, so a wrong element would fail there much as it does with the explicit cast. I prefer this to an untyped parameter, which would bring the cast into the shared code.

One ordering rule deserves to be kept beside the shared loop. The comment ahead of the loadValues condition refers to loadValues running its own statements, which is why the rows have to be read first. Once the loop is a method that can be called from anywhere in the class, that condition is easier to break by accident. I repeat it in the helper's description, and both callers meet it, as they call from the same spot where their loops stand now.

There is already a test that loads by a single id with true as the last argument and asserts that the call returns true; it must keep passing as it stands. Worth pinning down beyond that is that both loaders fill the values lists of all their objects, checked with at least two objects, and that the full list leaves them unloaded when loadValues is false. A result set whose close throws would confirm that the loader still returns normally.

@@ -76,18 +76,7 @@
 				// its own statements.
 				if (loadValues)
 				{
-					// load included values
-					PredefinedUserfieldDB objectDB = new PredefinedUserfieldDB();
-					for (int i = 0; i < objectList.size(); i++)
-					{
-						object = objectList.elementAt(i);
-						if (null != object)
-						{
-							objectDB.loadValues(ctx,
-								object.getId(),
-								object.getValuesList());
-						}
-					}
+					loadValuesOfAll(ctx, new PredefinedUserfieldDB(), objectList);
 	
 				}
 				retval = true;
@@ -108,24 +97,61 @@
 		}
 		finally
 		{
-			// Resources are closed in reverse order of opening, and close failures are ignored so
-			// they cannot hide the original exception.
-			try
-			{
-				if (rs != null)
-				{
-					rs.close();
-				}
-				if (s != null)
-				{
-					s.close();
-				}
-			}
-			catch (SQLException ignored)
-			{
-			}
+			closeResultSetAndStatement(rs, s);
 		}
 		return retval;
+	}
+
+	/**
+	 * Loads the included values of every object in the list. Call this only after all rows of the
+	 * list have been read, because loadValues runs its own statements.
+	 * @param   ctx
+	 * @param 	objectDB used to load the values
+	 * @param 	objectList List with the objects whose values are to be loaded.
+	 * @throws SQLException
+	 * @throws Exception
+	 */
+	private void loadValuesOfAll( AppContext ctx,
+							PredefinedUserfieldDB objectDB,
+							Vector<PredefinedUserfield> objectList)
+							throws
+							SQLException, Exception
+	{
+		for (int i = 0; i < objectList.size(); i++)
+		{
+			PredefinedUserfield object = objectList.elementAt(i);
+			if (null != object)
+			{
+				objectDB.loadValues(ctx,
+					object.getId(),
+					object.getValuesList());
+			}
+		}
+	}
+
+	/**
+	 * Closes the result set and then the statement, in reverse order of opening. Close failures are
+	 * ignored so they cannot hide the original exception. If closing the result set fails, the
+	 * statement is not closed here.
+	 * @param 	rs may be <code>null</code>
+	 * @param 	s may be <code>null</code>
+	 */
+	private void closeResultSetAndStatement( ResultSet rs, Statement s)
+	{
+		try
+		{
+			if (rs != null)
+			{
+				rs.close();
+			}
+			if (s != null)
+			{
+				s.close();
+			}
+		}
+		catch (SQLException ignored)
+		{
+		}
 	}
 
 	/**
@@ -183,16 +209,7 @@
 				    }
 
 					// Values are always loaded here, whatever loadValues says.
-					for (int i = 0; i < objectList.size(); i++)
-					{
-						object = (PredefinedUserfield)objectList.elementAt(i);
-						if (null != object)
-						{
-							objectDB.loadValues(ctx,
-								object.getId(),
-								object.getValuesList());
-						}
-					}
+					loadValuesOfAll(ctx, objectDB, objectList);
 				    
 			       // This overrides the per-row results, so rows that fail to load are skipped,
 			       // not reported.
@@ -211,20 +228,7 @@
 			}
       	    finally
             {
-                try
-                {
-                    if (rs != null)
-                    {
-                        rs.close();
-                    }
-                    if (s != null)
-                    {
-                        s.close();
-                    }
-                }
-	            catch (SQLException ignored)
-    	        {
-        	    }
+                closeResultSetAndStatement(rs, s);
             }
         }else retval = true;
         return retval;
